Each benefit page in the VIP introduce carousel gets its title, icon and body text from three separate arrays that must stay in step by position. The comments already warn that every new page needs an entry in all three, in the same order. Nothing enforces this, and a slip would silently pair one page's title with another page's icon or text. I want each page's resources kept together in one place, so adding or reordering a page cannot misalign them. Every page, and the text it shows, must stay exactly as it is today.

The pager builds its pages from an index list of *_RES_INDEX constants. For each index, the loop in initDataToUi reads SECOND_CONTENT_RES_ARRAY[index] for the body text. It then passes TITLE_RES_ARRAY[index] and ICON_RES_ARRAY[index] to createChildViews. These are three independent static int arrays of fourteen entries each. The only thing tying entry 7 of one to entry 7 of the others is their position, and the comment above the constants admits this: each array must keep its order, and a new index needs an entry in all three.

That is the weakness I want gone. The three arrays repeat the same structure three times: one row per constant, in constant order, each with its own javadoc describing that order. To add a page, someone has to insert a line in three places about twenty lines apart. Inserting in two and forgetting the third does not fail to compile. If the forgotten entry is at the end, the result is an out-of-bounds crash at runtime. If it is in the middle, every later page quietly shows the wrong icon or text. The ICON_RES_ARRAY comment already has to explain that indices 11, 12 and 13 reuse other icons. That is a sign that reading a page's resources means cross-referencing three lists.

I will replace the three arrays with a single table. Each element is a small private static nested class holding a title, an icon and a content resource id. Each row is written on one line with the constant it belongs to. A page's three resources can then only be added, removed or moved together. The table still has fourteen entries, still indexed by VIP_RES_INDEX through MORE_CARDS_TRIPLE_RES_INDEX.

One alternative is a two-dimensional int array, with columns picked by more position constants. That only trades three parallel arrays for three parallel column indices, and rows of bare ints are no easier to read. Another option is an enum replacing the int constants. That is wrong here, because the constants are public and other code may pass or compare them as ints. The index list, the switch in initDataToUi and the switch in createChildViews are all built on int values. A tiny holder class with final int fields keeps the constants untouched and stays in the file's plain style.

In the loop, I fetch the entry once per index and read its three fields. The who-likes-me branch currently names R.string.vip_intro_who_likes_me_second_content directly when whoLikesMeNumber is 0. It names SECOND_CONTENT_RES_ARRAY[index] when the number is non-zero. At index 10 both are the same resource, so both branches can read the entry's content id. The zero case then calls SpaResource.getString with the same id and no format argument, exactly as today. I also fold the four-line createChildViews call into one line, since it now passes three short field reads.

Example one is the default event path when the profile's vouch state is non-zero. The lead is WHO_LIKES_ME_RES_INDEX, and with whoLikesMeNumber 0 the page text is SpaResource.getString(R.string.vip_intro_who_likes_me_second_content). The title is vip_intro_view_who_likes_me_title and the icon is temp_buy_vip_goods_introduce_item_view_icon_who_likes_me. After the change, entry 10 of the table holds exactly those three ids, and the zero branch formats nothing. If setWhoLikesMeNumber(12) was called first, both versions call SpaResource.getString on the same content id with 12.

Example two is event 30217, which leads with VISITOR_RES_INDEX, 7. Today this page gets vip_intro_visitor_title, temp_buy_vip_goods_introduce_item_view_icon_visitor and buyVipItemContent4 from the three arrays. Entry 7 of the new table holds the same triple, so createChildViews receives identical arguments. Its visitor branch still overrides the content when there are at least two visitors.

The know-more page uses index 15 and passes its resource ids directly, never indexing the arrays. That stays true, so the lookup never goes out of range for it. Its comment says the ids are "passed directly rather than read from the arrays". I will reword it to refer to the table, which has no entry for 15. The same holds for the index list itself. The switch and the stub list only produce values 0 to 13, and the table covers 0 to 13, so the bounds are unchanged.

Several comments describe the old layout and need mending. The class header says the resources come from three parallel arrays. The comment above the constants speaks of "the three arrays below" and of adding an entry to all three. The loop comment says text comes "straight from the array". Each will be reworded to describe the single table. The separate javadocs on the three arrays disappear with them. Their content moves into the table's own comment, including the note that 11 and 12 reuse the message icon and 13 the more-cards icon. It also keeps the point that the who-likes-me content doubles as a format string taking whoLikesMeNumber.

Nothing outside the file is affected. The arrays were private, and the callers only use setWhoLikesMeNumber, setKnowMoreClickListener and setCountDownItemViewContentText, none of which change. The public constants keep their names and values. The page order produced by initDataToUi, the stub list and the seven-view setViews call are untouched. No new import is needed, since the holder class uses only int fields.

A test should pin down that for every index from 0 to 13, the title, icon and content passed to createChildViews match the resource ids used before. The simplest way is to check each table row against the old triples, and that the table has exactly fourteen entries. A second case should build the pager with whoLikesMeNumber 0 and with a positive number, and check the who-likes-me text in both. That confirms that reading the content id from the table in the zero branch picks the same unformatted string as before.

@@ -2,8 +2,8 @@
  * Builds the auto-cycling carousel of VIP benefit pages for the temporary purchase screen.
  * initDataToUi picks a lead page from the event id in the VipIntroduceObj and fills the rest from
  * a fixed stub list, so there are always six benefit pages. It then appends a final "know more"
- * page. Each page's title, icon and text come from three parallel arrays indexed by the
- * *_RES_INDEX constants, and createChildViews swaps the icon for visitor, liker or message avatars
+ * page. Each page's title, icon and text come from one table entry indexed by the *_RES_INDEX
+ * constants, and createChildViews swaps the icon for visitor, liker or message avatars
  * when the VipIntroduceObj carries them. The visitor listener and the who-likes-me count are read
  * while pages are built, so they must be set before initDataToUi; the know-more listener is read
  * on each click.
@@ -38,8 +38,8 @@
     private VipIntroduceObj mVipInfo;
 
     /**
-     * These constants are positions into the three arrays below, so each array must keep its
-     * entries in this order, and a new index needs an entry in all three.
+     * These constants are positions into PAGE_RES_ARRAY below, so the table must keep its
+     * entries in this order, and a new index needs one entry holding its title, icon and text.
      */
     public static final int VIP_RES_INDEX = 0;   // VIP
     public static final int VOUCHED_RES_INDEX = 1;  // Vouched
@@ -63,65 +63,40 @@
     private int whoLikesMeNumber = 0;
 
     /**
-     * Titles, one per *_RES_INDEX constant, 14 entries for indices 0 to 13.
-     */
-    private static final int[] TITLE_RES_ARRAY = new int[]{
-            R.string.buyVipItemTitle0,
-            R.string.vip_intro_vouched_title,
-            R.string.buyVipItemTitle1,
-            R.string.buyVipItemTitle3,
-            R.string.vip_intro_more_cards_title,
-            R.string.vip_intro_play_invisible_title,
-            R.string.buyVipItemTitle8,
-            R.string.vip_intro_visitor_title,
-            R.string.vip_intro_incognito_title,
-            R.string.vip_intro_change_name_title,
-            R.string.vip_intro_view_who_likes_me_title,
-            R.string.vip_intro_black_message_finish_countdown_title,
-            R.string.vip_intro_black_message_title,
-            R.string.vip_intro_more_cards_title_triple,
-    };
-
-    /**
-     * Icons in the same order; indices 11 and 12 reuse the message icon and 13 reuses the
-     * more-cards icon.
-     */
-    private static final int[] ICON_RES_ARRAY = new int[]{
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_vip,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_vouched,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_filter,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_more_cards,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_play_invisibel,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_do_not_disturb,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_visitor,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_incognito,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_edit_name,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_who_likes_me,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe,
-            R.drawable.temp_buy_vip_goods_introduce_item_view_icon_more_cards,
-    };
-
-    /**
-     * Default body text per index; the entry at WHO_LIKES_ME_RES_INDEX is also used as a format
-     * string taking whoLikesMeNumber.
-     */
-    private static final int[] SECOND_CONTENT_RES_ARRAY = new int[]{
-            R.string.buyVipItemContent0,
-            R.string.vip_intro_vouched_second_content,
-            R.string.buyVipItemContent1,
-            R.string.vip_intro_filter_second_content,
-            R.string.buyVipItemContent2,
-            R.string.vip_intro_play_invisible_second_content,
-            R.string.buyVipItemTips8,
-            R.string.buyVipItemContent4,
-            R.string.vip_intro_incognito_second_content,
-            R.string.buyVipItemContent9,
-            R.string.vip_intro_who_likes_me_second_content,
-            R.string.vip_intro_black_message_finish_countdown_second_content,
-            R.string.vip_intro_black_message_new_user_gift_content,
-            R.string.buyVipItemContentTriple2,
+     * Title, icon and default body text of one benefit page.
+     */
+    private static final class PageRes {
+        final int titleResId;
+        final int iconResId;
+        final int contentResId;
+
+        PageRes(int titleResId, int iconResId, int contentResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.contentResId = contentResId;
+        }
+    }
+
+    /**
+     * One entry per *_RES_INDEX constant, 14 entries for indices 0 to 13. Indices 11 and 12 reuse
+     * the message icon and 13 reuses the more-cards icon; the content at WHO_LIKES_ME_RES_INDEX is
+     * also used as a format string taking whoLikesMeNumber.
+     */
+    private static final PageRes[] PAGE_RES_ARRAY = new PageRes[]{
+            new PageRes(R.string.buyVipItemTitle0, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_vip, R.string.buyVipItemContent0),
+            new PageRes(R.string.vip_intro_vouched_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_vouched, R.string.vip_intro_vouched_second_content),
+            new PageRes(R.string.buyVipItemTitle1, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe, R.string.buyVipItemContent1),
+            new PageRes(R.string.buyVipItemTitle3, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_filter, R.string.vip_intro_filter_second_content),
+            new PageRes(R.string.vip_intro_more_cards_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_more_cards, R.string.buyVipItemContent2),
+            new PageRes(R.string.vip_intro_play_invisible_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_play_invisibel, R.string.vip_intro_play_invisible_second_content),
+            new PageRes(R.string.buyVipItemTitle8, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_do_not_disturb, R.string.buyVipItemTips8),
+            new PageRes(R.string.vip_intro_visitor_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_visitor, R.string.buyVipItemContent4),
+            new PageRes(R.string.vip_intro_incognito_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_incognito, R.string.vip_intro_incognito_second_content),
+            new PageRes(R.string.vip_intro_change_name_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_edit_name, R.string.buyVipItemContent9),
+            new PageRes(R.string.vip_intro_view_who_likes_me_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_who_likes_me, R.string.vip_intro_who_likes_me_second_content),
+            new PageRes(R.string.vip_intro_black_message_finish_countdown_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe, R.string.vip_intro_black_message_finish_countdown_second_content),
+            new PageRes(R.string.vip_intro_black_message_title, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_to_anynoe, R.string.vip_intro_black_message_new_user_gift_content),
+            new PageRes(R.string.vip_intro_more_cards_title_triple, R.drawable.temp_buy_vip_goods_introduce_item_view_icon_more_cards, R.string.buyVipItemContentTriple2),
     };
 
 
@@ -269,24 +244,22 @@
         int size = CommonUtils.getCollectionSize(indexList);
         for (int i = 0; i < size; i++) {
             int index = indexList.get(i);
+            PageRes page = PAGE_RES_ARRAY[index];
             String secondContent = "";
-            // Every index except who-likes-me takes its text straight from the array; who-likes-me
-            // goes through SpaResource so the count can be formatted in.
+            // Every index except who-likes-me takes its text straight from its table entry;
+            // who-likes-me goes through SpaResource so the count can be formatted in.
             if (index != WHO_LIKES_ME_RES_INDEX) {
 
-                secondContent = getResources().getString(SECOND_CONTENT_RES_ARRAY[index]);
+                secondContent = getResources().getString(page.contentResId);
             } else {
 
                 if (whoLikesMeNumber == 0) {
-                    secondContent = SpaResource.getString(R.string.vip_intro_who_likes_me_second_content);
-                } else {
-                    secondContent = SpaResource.getString(SECOND_CONTENT_RES_ARRAY[index], whoLikesMeNumber);
+                    secondContent = SpaResource.getString(page.contentResId);
+                } else {
+                    secondContent = SpaResource.getString(page.contentResId, whoLikesMeNumber);
                 }
             }
-            View view = createChildViews(index,
-                    TITLE_RES_ARRAY[index],
-                    ICON_RES_ARRAY[index],
-                    secondContent);
+            View view = createChildViews(index, page.titleResId, page.iconResId, secondContent);
             viewList.add(view);
 
         }
@@ -301,7 +274,8 @@
         }
 
         // 15 matches no case in createChildViews, so it takes the default branch and shows the
-        // given icon; the resource ids are passed directly rather than read from the arrays.
+        // given icon; the resource ids are passed directly rather than read from PAGE_RES_ARRAY,
+        // which has no entry for 15.
         View knowMoreView = createChildViews(15,
                 R.string.vip_intro_know_more_title,
                 R.drawable.temp_buy_vip_goods_introduce_item_view_icon_more,
